When the last prayer clip finishes, the screen does not settle. The pause button stays visible with the pause icon, although nothing is playing. The green highlight is cleared on a single captured row image rather than by redrawing the list, so it can linger. After the last clip, the list should show no highlight and the pause button should disappear.

Two paths can end the playlist. Usually the adapter's getView runs while pos equals the last row. It then replaces the completion listener with one that sets pos to -1 and clears the background of the ImageView b from that getView call. getView inflates a new row on every call and runs for every row. So the captured b is probably whichever view was drawn last, which may be the other row or a discarded view. The list is never told to redraw. The other path: if the last clip ends before that replacement, nextSong raises mNext to 2, resets the player and sets pos to 2. Neither path touches the pause button or playState, so the pause button stays on screen with the pause icon.

I want a single wind-up step in the activity that both paths call. It sets pos to -1 and playState to 0, restores the pause icon and hides the pause button. It finds the button again with findViewById(R.id.pause) because the button is local to the setup method. It then calls notifyDataSetChanged so the highlight follows pos, the same way onItemClick and nextSong already refresh the list. Patching only the getView listener would leave nextSong's end path wrong. Removing that listener replacement entirely would cut deeper into the adapter than this needs.

In nextSong the end check goes before mp.reset(). So when the last clip ends there, the player stays in its completed state instead of being reset with nothing loaded, and pos becomes -1 rather than 2. The comment on pos and the comments in nextSong and getView must then describe the new end state. The redraw triggered from the wind-up step runs getView with pos at -1, so it does not install a listener again. A test should play from row 0 through the end. It should then check that no row is highlighted, that the pause button is gone, and that tapping a row afterwards shows the button again.

Example: tap row 0. Clip 0 plays, then nextSong sets mNext and pos to 1 and starts clip 1. When clip 1 ends today, pos is -1, one captured image loses its colour, and the pause button still shows the pause icon. With the change, pos is -1, the list redraws with no highlight and the button is hidden. If clip 1's completion reaches nextSong instead, today mNext is 2, the player is reset and pos is 2. With the change, mNext is 2, the player is left as it finished, and the same wind-up runs.

@@ -33,8 +33,7 @@
 	int mNext;
 	private ListView listView;
 	/**
-	 * Highlighted row: -1 means none, and after the second clip has passed it equals 2, which
-	 * matches no row.
+	 * Highlighted row: -1 means none, which is also its value once the last clip has finished.
 	 */
 	private int pos;
 	/**
@@ -216,10 +215,26 @@
 		finish();
 	}
 	
+	// Called when the last clip has finished: clears the highlight and hides the pause button,
+	// which has nothing left to pause.
+	private void endPlayback(){
+		pos = -1;
+		playState = 0;
+		ImageView b = (ImageView) findViewById(R.id.pause);
+		b.setImageResource(R.drawable.ic_media_pause);
+		b.setVisibility(View.GONE);
+		ImageViewAdapter adapter = (ImageViewAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void nextSong(AdapterView<?> adapterView){
         // For example, after clip 0 ends, mNext and pos become 1 and clip 1 is loaded into the
-        // reset player; after clip 1, mNext is 2 and nothing is loaded.
+        // reset player; after clip 1, mNext is 2, nothing is loaded and playback is wound up.
         mNext = (mNext+1);
+        if(mNext>=ListAudio.length){
+        	endPlayback();
+        	return;
+        }
         mp.reset();
         pos = (mNext);
         if(mNext<ListAudio.length){		            	
@@ -290,14 +305,13 @@
         		b.setBackgroundColor(Color.TRANSPARENT);
         	}
         	// Once the last row is highlighted, the completion listener is replaced, so the end of
-        	// the final clip clears pos and this row's background instead of calling nextSong.
+        	// the final clip winds up playback instead of calling nextSong.
         	if(pos == ListAudio.length-1)
         	{
         		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		            @Override
 		            public void onCompletion(MediaPlayer mediaPlayer) {
-		            		pos=-1;
-		            		b.setBackgroundColor(Color.TRANSPARENT);
+		            		endPlayback();
 		            }
 		            });
         	 }
